On the shop search screen, nothing stops repeated taps on the two image buttons. A quick double tap on the list button starts the "GET_SHOP" request twice, and a double tap on the map button opens the shop map twice. A tap on one button right after the other fires both. The screen should act on one tap and ignore further taps on either button for about a second after it. When the user comes back to the screen, the first tap should work at once.

Today both buttons are plain ImageViews with an OnClickListener, built in addSearchButtons once the worker thread's 400 ms wait has passed and the work has been posted to the main looper. The list button's listener calls activity.setLoadingDialog(true) and then activity.networkAccessor.startRequest("GET_SHOP", activity, null, null). The map button's listener calls activity.showShopMap() directly. Neither listener keeps any state or checks anything, so every click event the framework delivers turns into one more request or one more map launch.

Turning on the loading dialog does not close this gap. The dialog is shown in the same call as the request, but a second click event can already be queued by the time the dialog is on screen. The second event runs the listener again and starts a second "GET_SHOP" request. The map button has no dialog at all; its comment says so plainly. A double tap there probably pushes the map screen twice, or at least calls showShopMap twice in a row. A tap on the list button followed quickly by a tap on the map button is just as possible. That starts a request whose response will probably try to show the list while the map is opening.

Take an example with elapsed times. Suppose taps land on the list button at 5000 ms, 5300 ms and 6000 ms. Under the present lines each of the three calls startRequest, so three "GET_SHOP" requests go out. Under the new lines the tap at 5000 ms is accepted and remembered. The tap at 5300 ms is only 300 ms later, below the one second interval, so its listener returns before touching the dialog or the network. The tap at 6000 ms is exactly 1000 ms after the accepted one. Since the check is a strict less-than, it is accepted and starts a second request. Taps across buttons follow the same rule. A list tap at 5000 ms and a map tap at 5400 ms give one request and no map under the new lines, where today they give both.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps pushed the window forward, a user tapping steadily every half second would never get through. Measuring from the accepted tap keeps the behaviour predictable: at most one action per second, whatever the user does.

I keep one shared timestamp for both buttons, not one per button. Both buttons leave this screen, one through the request whose result probably replaces the screen and one through the map. Once one of them has fired, the other should not fire on top of it within the same second. Per-button timestamps would stop a double tap but still let list-then-map through.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Handler and Looper. It is monotonic and counts from boot. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. A backward jump could lock the buttons for far longer than a second. A forward jump could let a double tap through.

The stored value starts at 0, meaning no tap accepted yet. The check only compares intervals when the stored value is above zero, so the first tap is always accepted. I thought about using Long.MIN_VALUE as the sentinel, but now minus Long.MIN_VALUE overflows to a negative number. That would make the very first tap look too recent and be rejected, so the explicit zero check is the safer choice. The interval lives in a private static final constant of 1000 ms next to the existing savedIndex and savedOffset fields. The timestamp is a plain instance field beside it.

The check itself goes into a small private method. It reads the clock, returns false when the previous accepted tap is too recent, and otherwise stores the new time and returns true. Each listener calls it first and returns when it says no. In the list button this happens before setLoadingDialog(true), which matters. Showing the dialog for a rejected tap without starting a request would leave a dialog that nothing is going to close. The existing comment about showing the dialog before the request so the tap is visibly in progress stays true, because it only describes accepted taps. In the map button the guard goes before showShopMap, and the comment about opening the map without the loading dialog also stays accurate.

No locking is needed. Both listeners run on the main thread, and onResume, where the timestamp is reset, also runs on the main thread. The worker thread started from onCreateView never touches the field. It only posts addSearchButtons and the closing of the loading dialog back to the main looper.

Why reset in onResume? An accepted list tap probably moves the user to the shop list. If they press back quickly, within the second, the screen is resumed from the cached rootView and the old timestamp would still block them. Their first tap on the returning screen would then silently do nothing, which feels broken. Resetting the timestamp to 0 right after activity.clearPendingFlag() makes the first tap after a return always count. onResume probably runs on that return because the fragment becomes visible again. That is the same path that already resets the header icons and footer navigation, so it fits there. The fragment's field survives the reuse of rootView, because onDestroy is not called when the fragment is only hidden behind another screen.

I considered disabling the buttons with setEnabled(false) after a tap and enabling them again in onResume. That fails when the "GET_SHOP" request errors out and the screen stays where it is. onResume would not run, so the buttons would stay dead until the user left and came back. A time window clears itself with no help from the network layer. I also considered checking whether the loading dialog is showing. That would depend on a query the activity may not offer, and it would still leave the map button, which never shows the dialog, unprotected.

Nothing else a caller uses changes. The fragment is still created, shown and detected as a MainSearchShopFragment. The existing checks that wait for this fragment to be displayed only look at its type and are unaffected. The "GET_SHOP" request keeps the same arguments, and the order of dialog then request is the same for accepted taps. The file's header comment describes what each button does, so I add a sentence there saying that taps within a second of an accepted tap are ignored. That way the summary does not promise a request for every tap.

A test should pin down three things. Two clicks on the list button in quick succession start exactly one "GET_SHOP" request and show the loading dialog once. A list click followed at once by a map click does not open the map. After the fragment is resumed again, a click is accepted at once even if the previous accepted click was moments earlier. A fourth case with the clock advanced by at least 1000 ms should show a second click going through, which confirms the boundary is inclusive as described above.

@@ -5,6 +5,8 @@
  * dialog. The left button shows the loading dialog and starts a "GET_SHOP" request; the right one
  * opens the shop map. The root view is cached across onCreateView calls; onResume sets header
  * icons, footer navigation and screen-view logging, and onDestroy empties and drops the view.
+ * Taps on either button that come within one second of the last accepted tap are ignored, so a
+ * double tap starts only one request or map; onResume clears this so a returning user can tap.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private final int savedIndex = -1;    // 選択位置
     private final int savedOffset = -1;    // 選択位置
 
+    /** Minimum time between two accepted button taps, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap on either button. Zero means no tap has been
+     * accepted since the screen was last resumed.
+     */
+    private long lastTapTime = 0;
+
     RootActivityImpl activity;
     Resources resources;
 
@@ -114,6 +126,9 @@
         if ( activity != null ) {
 
             activity.clearPendingFlag();
+
+            // Returning to this screen allows the first tap at once.
+            lastTapTime = 0;
 
             activity.callCount = 10;
             if (activity.homeFragment != null) {
@@ -222,6 +237,10 @@
         branchImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so one press starts only one request.
+                if (!acceptTap()) {
+                    return;
+                }
                 //ローディングダイアログ表示
                 activity.setLoadingDialog(true);
                 // Shows the loading dialog before the request so the tap is visibly in progress.
@@ -246,6 +265,10 @@
         branchMapImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps, including one right after a list tap.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The map button opens the map directly, without the loading dialog.
                 activity.showShopMap();
             }
@@ -257,4 +280,21 @@
         // 機能部分を入れたレイアウトを本体に追加
         backGroupNew.addView(buttonFrame);
     }
+
+    /**
+     * ボタン連打防止
+     * Decides whether a button tap may act. A tap is accepted when no tap has been accepted yet
+     * or when at least TAP_INTERVAL_MS have passed since the last accepted one; rejected taps do
+     * not move the window. Runs on the main thread only, like the click listeners.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime > 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
